A row's time and date labels are worked out once, when its timestamp is set, and never change after that. A message that arrived at 14:05 still reads as 14:05 the next day, when it should read as yesterday, and a row marked yesterday stays that way for as long as it lives. In a recent list this is misleading. The labels should always match the day on which they are read, with the present wording and rules, and without existing callers changing. A screen left open should also be able to ask a row whether the label text it last handed out is now out of date.

The fault is in when the label is chosen. updateTime stores the timestamp, asks TimeUtil.countRecentDays how many days back it lies, and writes one finished string into timeText. updateDate does the same with dateText. Both getters then return the stored string. The day count is relative to now, but the string keeps the answer for the moment of the update, so it is only right until the count moves on.

Take a timestamp for Monday 4 March 2024 at 14:05, set on that same Monday. The count is 0, so timeText becomes "14:05". Read on Tuesday, getTimeText still gives "14:05", with nothing to say that the clock time belongs to another day. Read the following Monday, it is still "14:05", although the rules in updateTime would by then give "2024/03/04".

The date label ages just as badly. If updateDate runs with a timestamp one day back, dateText becomes the yestoday string. A day later the count is 2, which the same method maps to the earlier string, yet getDateText goes on returning yestoday. The row adapter puts getTimeText in the time view and replaces it with getDateText when the day timestamp is larger than the other one, so either stale text can end up in front of the user.

The obvious cure is to recompute in the getters, but they have no context to work with. The yestoday and earlier strings come from an activity or a Resources, and the weekday name needs the activity too. Keeping the activity in the row would fix the text at the price of tying a long-lived data object to a screen that may be gone. Adding a parameter to the getters would break the adapter. A separate recompute method that callers must remember to invoke leaves every existing reader wrong until someone wires it in.

What makes a better route possible is that the set of texts for a given timestamp is small and known at the time of the update. The clock time, the weekday name and the full date depend on the timestamp, and the two resource strings are fixed words. Only the choice between them depends on today. So I resolve all of the candidates while the activity or Resources is at hand, keep plain strings, and leave the choice to the getter. No context outlives the call.

I put the timestamp and its candidates into a small immutable private class, RelativeLabel, with one instance for the time and one for the date. The timestamp belongs there because the texts make no sense apart from it. It also means an update swaps a single reference, so a reader can never pair one timestamp's clock text with another's weekday. Updates probably all happen on the main thread, but the property costs nothing.

The two rules fit one shape. Both treat 0 and 1 specially, then the time rule has a weekday band below 7 and an older text beyond it, while the date rule says earlier for everything else. If the date label uses the earlier string for both the recent and the older slot, one selection method serves both. The date rule keeps its own clock format, MsgViewData.timeFormat, and still reads it at update time, so a later change to that field does not rewrite labels already made.

Some odd corners have to survive. In updateTime the weekday branch tests only that the count is below 7, so a negative count, should TimeUtil ever return one for a clock that runs behind, gives a weekday name, while updateDate gives the earlier string. Testing 0, then 1, then below 7 keeps both outcomes. The time rule also uses the earlier string instead of a full date when the timestamp is 0 or less, but only once the count is 7 or more; choosing the older text by the sign of the timestamp reproduces that exactly.

The acceptance rules stay as well. updateTime takes a value at or after the stored one and ignores an older one, while updateDate always overwrites. A row that has never been updated reports timestamp 0 and an empty label, so the starting instance holds 0 and four empty strings, which read as empty on any day. getTimestamp and getDayTimestamp return the same numbers as before, which matters because the recent list orders its rows by the difference between timestamps.

With the new lines, the Monday row reads "14:05" on Monday, the yestoday string on Tuesday, the weekday name from Wednesday to Sunday, and "2024/03/04" from the next Monday on, all from a single updateTime call. That assumes countRecentDays counts calendar days, as its use here suggests. The date label set for one day back reads yestoday that day and earlier from the next.

Correct getters only help a row that is drawn again. A screen that stays open over midnight keeps the old text in its views until something rebinds them, so a row needs a way to say that its text has moved on. I have each getter remember what it last returned, and a new hasOutdatedText compares that with what the label gives now. Because the adapter already reads through these getters, the record is kept without touching it. Having a screen ask the question, on resume or on a date change, is a later step elsewhere.

That check has edges worth stating. A label nobody has read is never outdated, since nothing has been shown. A label that was read and then updated to a different text counts as outdated, which is right, because the view is behind. For a row where the date text covers the time text, a change in the hidden one also answers true and costs one needless redraw, and I accept that in place of teaching the row which label the adapter picked. Asking does not itself reset anything; only reading a label does.

The cost is modest. An update now formats one or two texts and looks up a few strings where it used to produce one, and a getter makes one day count per read. Resolving only the candidates still ahead of the timestamp would save a little, but it would go wrong when the device clock is set back and the count falls. Strings resolved before a language change stay in the old language until the next update, which is already so today.

Tests should pin the selection at counts 0, 1, 2, 6 and 7 for the time label and at 0, 1 and 2 for the date label, with timestamp 0 reading as earlier. They should show that one row changes its text as the day moves without a second update, that an older value passed to updateTime changes neither timestamp nor text, and that an older value passed to updateDate does. For the outdated check they should cover a label never read, one read today, the same one a day later, and that one again after a fresh read.

@@ -4,8 +4,10 @@
  * sort order and a checkable flag. Several accessors pass through to the delegate instead, some
  * under other names. For example, setNote writes the delegate's text while getNote reads its key,
  * and setTitle writes its subtitle while getTitle reads its display text. updateTime and
- * updateDate turn a timestamp in seconds into a relative label using TimeUtil and string
- * resources.
+ * updateDate take a timestamp in seconds and resolve, from TimeUtil and string resources, every
+ * text it can read as while it ages. getTimeText and getDateText pick the one that fits the day
+ * on which they are called, and hasOutdatedText tells whether a text they returned earlier has
+ * since changed.
  */
 package com.taltevan.viewData;
 
@@ -26,12 +28,14 @@
     private BaseViewData delegate;
 
     private int badge = 0;
-    private int timestamp = 0;
-    private String timeText = "";
-    private String dateText = "";
+    /**
+     * Each label holds its own timestamp, so a timestamp and its texts are always replaced
+     * together.
+     */
+    private RelativeLabel timeLabel = RelativeLabel.EMPTY;
+    private RelativeLabel dateLabel = RelativeLabel.EMPTY;
     private String subtitle = "";
     private String summary = "";
-    private int dayTimestamp = 0;
     private int sectionId = -1;
     private boolean highlighted = false;
     private boolean pinned = false;
@@ -42,6 +46,13 @@
     public int position = 0;
     private int sortOrder = -1;
 
+    /**
+     * The texts last returned by getTimeText and getDateText, or null while the getter has not
+     * been called. hasOutdatedText compares them with the present ones.
+     */
+    private String shownTimeText = null;
+    private String shownDateText = null;
+
     public ItemWrapper(String key, BaseViewData data0) {
         // A null data object is replaced by a placeholder built from key, so later pass-through
         // calls go to that placeholder.
@@ -49,24 +60,10 @@
     }
 
     public void updateTime(int seconds, BaseActivity activity) {
-        // Only a timestamp at or after the stored one replaces it; an older value leaves both
-        // timestamp and timeText unchanged.
-        if(seconds >= timestamp) {
-            timestamp = seconds;
-            // The label depends on how many days back TimeUtil counts the time: 0 gives HH:mm, 1
-            // gives the yesterday string, and 2 to 6 give a weekday name.
-            int days0 = TimeUtil.countRecentDays(timestamp);
-            if(days0 == 0) {
-                timeText = TimeUtil.formatTime(timestamp, "HH:mm");
-            }else if(days0 == 1) {
-                timeText = activity.getString2(R.string.yestoday);
-            } else if(days0 < 7) {
-                timeText = TimeUtil.getWeekdayName(activity, timestamp, true);
-            } else if(seconds <= 0) {
-                timeText = activity.getString2(R.string.earlier);
-            } else {
-                timeText = TimeUtil.formatTime(timestamp, "yyyy/MM/dd");
-            }
+        // Only a timestamp at or after the stored one replaces it; an older value leaves the
+        // whole label, timestamp and texts, unchanged.
+        if(seconds >= timeLabel.seconds) {
+            timeLabel = RelativeLabel.forTime(seconds, activity);
         }
     }
 
@@ -176,11 +173,17 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
-    }
-
+        return timeLabel.seconds;
+    }
+
+    /**
+     * The time label as it reads today, which may differ from how it read when updateTime was
+     * called. It is empty until the first updateTime.
+     */
     public String getTimeText() {
-        return timeText;
+        String text = timeLabel.getText();
+        shownTimeText = text;
+        return text;
     }
 
     public String getSubtitle() {
@@ -226,27 +229,35 @@
     }
 
     public int getDayTimestamp() {
-        return dayTimestamp;
-    }
-
-    /**
-     * Unlike updateTime, this always overwrites dayTimestamp, even with an older value. Any day
-     * count of 2 or more reads as the earlier string.
+        return dateLabel.seconds;
+    }
+
+    /**
+     * Unlike updateTime, this always overwrites the stored day timestamp, even with an older
+     * value. Any day count of 2 or more reads as the earlier string.
      */
     public void updateDate(int seconds, Resources res) {
-        dayTimestamp = seconds;
-        int days0 = TimeUtil.countRecentDays(seconds);
-        if(days0 == 0) {
-            dateText = TimeUtil.formatTime(seconds, MsgViewData.timeFormat);
-        }else if(days0 == 1) {
-            dateText = res.getString(R.string.yestoday);
-        }else {
-            dateText = res.getString(R.string.earlier);
-        }
-    }
-
+        dateLabel = RelativeLabel.forDate(seconds, res);
+    }
+
+    /**
+     * The date label as it reads today, which may differ from how it read when updateDate was
+     * called. It is empty until the first updateDate.
+     */
     public String getDateText() {
-        return dateText;
+        String text = dateLabel.getText();
+        shownDateText = text;
+        return text;
+    }
+
+    /**
+     * Tells whether a text returned earlier by getTimeText or getDateText is no longer what the
+     * getter would return, because the day has changed or the label was updated. A list that
+     * stays open can use it to find the rows to draw again. A label that was never read does not
+     * count, and reading a label again brings it up to date.
+     */
+    public boolean hasOutdatedText() {
+        return timeLabel.differsFrom(shownTimeText) || dateLabel.differsFrom(shownDateText);
     }
 
     public boolean isCheckable() {
@@ -297,4 +308,88 @@
     public void bindIcon(BaseActivity act, ImageView iv) {
         delegate.loadImage(act, iv);
     }
+
+    /**
+     * A timestamp in seconds with every text it can read as while it ages. The texts are resolved
+     * once, while an activity or resources are at hand, and only the choice between them waits
+     * until the label is read. That way a label follows the calendar without holding on to a
+     * screen.
+     */
+    private static final class RelativeLabel {
+        /**
+         * The label of a row that was never updated: timestamp 0 and no text on any day.
+         */
+        static final RelativeLabel EMPTY = new RelativeLabel(0, "", "", "", "");
+
+        /**
+         * From this day count on, a label reads as its older text.
+         */
+        private static final int OLDER_DAYS = 7;
+
+        final int seconds;
+        private final String todayText;
+        private final String yesterdayText;
+        private final String recentText;
+        private final String olderText;
+
+        private RelativeLabel(int seconds0, String today, String yesterday, String recent,
+                              String older) {
+            seconds = seconds0;
+            todayText = today;
+            yesterdayText = yesterday;
+            recentText = recent;
+            olderText = older;
+        }
+
+        /**
+         * Reads as HH:mm, then the yesterday string, then a weekday name, then the full date. A
+         * timestamp of 0 or less has no meaningful date and ends as the earlier string.
+         */
+        static RelativeLabel forTime(int seconds, BaseActivity activity) {
+            String older;
+            if(seconds <= 0) {
+                older = activity.getString2(R.string.earlier);
+            } else {
+                older = TimeUtil.formatTime(seconds, "yyyy/MM/dd");
+            }
+            return new RelativeLabel(seconds,
+                    TimeUtil.formatTime(seconds, "HH:mm"),
+                    activity.getString2(R.string.yestoday),
+                    TimeUtil.getWeekdayName(activity, seconds, true),
+                    older);
+        }
+
+        /**
+         * Reads as a clock time, then the yesterday string, then the earlier string for good.
+         */
+        static RelativeLabel forDate(int seconds, Resources res) {
+            String earlier = res.getString(R.string.earlier);
+            return new RelativeLabel(seconds,
+                    TimeUtil.formatTime(seconds, MsgViewData.timeFormat),
+                    res.getString(R.string.yestoday),
+                    earlier,
+                    earlier);
+        }
+
+        /**
+         * Picks the text by how many days back TimeUtil counts the timestamp at this moment.
+         */
+        String getText() {
+            int days0 = TimeUtil.countRecentDays(seconds);
+            if(days0 == 0) {
+                return todayText;
+            } else if(days0 == 1) {
+                return yesterdayText;
+            } else if(days0 < OLDER_DAYS) {
+                return recentText;
+            } else {
+                return olderText;
+            }
+        }
+
+        boolean differsFrom(String shown) {
+            // Null means that the text was never handed out, so nothing on screen can be wrong.
+            return shown != null && !shown.equals(getText());
+        }
+    }
 }
